The Unity Ads entry in the mediation debugger can report the wrong status and drop the version. The initialization check and the version lookup share one failure path. If the version lookup fails, an SDK that is initialized is shown as uninitialized. If the initialization check fails, the version is never read, even though the SDK is present. A version returned as something other than a plain string is also lost.

Each piece of information should be gathered on its own, so that one failing lookup does not hide or distort the other. Debugging an integration depends on both being trustworthy.

Today the constructor loads com.unity3d.ads.UnityAds reflectively. If the class loads, one try block calls the static isInitialized() and then the static getVersion(). The return of getVersion() is cast to String and stored in sdkVersion. Any exception in that block sets sdkStatus to Uninitialized. A comment in the block already warns about the side effect: a failing getVersion call or a failing String cast turns an Initialized status into Uninitialized. The same sharing hurts in the other direction too. If isInitialized() cannot be found or throws, control jumps straight to the catch, and getVersion() is never tried.

So the root cause is that two unrelated reflective probes live in one try. The debugger exists to tell a developer whether Unity Ads is wired up and which version is bundled. If either answer is wrong, the screen misleads the person debugging. The status is the worse of the two to get wrong, because "Uninitialized" sends someone looking for a missing init call that is actually there.

The smallest structural fix is to give each probe its own failure handling. I want three small private static helpers instead of inline code. One finds the class and returns null when it is absent, keeping the "SDK not integrated" comment. One reads the initialization status. One reads the version. The constructor then becomes a short sequence. When the class is missing, the status is Null as before. Otherwise the status comes from the status helper, and the version comes from the version helper, independently. The helpers are static and take the Class as an argument. They touch no instance state, and the constructor stays the only place that writes sdkStatus and sdkVersion.

The code itself suggests a more tempting alternative: keep the inline style and nest a second try around the getVersion part. That works, but it leaves the version read after the status read inside the status try. It would also need a third level to handle the isInitialized-throws case without skipping the version. Separate helpers make the independence obvious to the next reader and let each comment describe exactly one probe. That way I also drop the now-false comment about the shared try instead of rewording it around a nested block.

For the status helper, the semantics stay exactly as they are now. Boolean.TRUE.equals on the return gives Initialized. Anything else, including null or a non-Boolean, gives Uninitialized. Any exception from getMethod or invoke also gives Uninitialized. That matches the current catch, so an SDK whose isInitialized is missing still shows Uninitialized rather than Null. Null keeps meaning "class not found" only.

For the version helper, I stop casting. Instead I use String.valueOf on a non-null return, so an SDK build that returns some other object still yields a readable version rather than a ClassCastException. A null return, or any exception, makes the helper return null. In that case the constructor leaves sdkVersion untouched instead of assigning null. That is the one small difference in the success path: today a null from getVersion() is written into sdkVersion, while afterwards the field keeps whatever the superclass constructor left there. The superclass probably leaves it null or a placeholder, so the display should not get worse. This still has to be checked against how the base class shows a missing version.

Two examples make the difference concrete. First, suppose isInitialized() returns true and getVersion() throws. Today sdkStatus ends as Uninitialized and sdkVersion is not set. With the new lines, sdkStatus is Initialized, and sdkVersion keeps its prior value because the version helper returns null. Second, suppose isInitialized() is not found (NoSuchMethodException) and getVersion() returns "4.9.2". Today sdkStatus is Uninitialized and the version is never read. With the new lines, sdkStatus is Uninitialized and sdkVersion is "4.9.2".

Edge cases I keep in mind: the class lookup still catches Exception only, as now. A linkage error thrown as an Error would still propagate, exactly as it does today, and I am not widening that. The Parcel constructor does no reflection and stays untouched, so parcelled items carry whatever the superclass writes. The header comment at the top of the file describes the flow. It still holds in outline, but I extend it with one sentence saying that the two calls are independent, so it does not imply they stand or fall together.

Nothing outside this class needs to change. The factory in the base item class builds the entry with new Yodo1MasDebuggerIntegrationItemUnityAds(context), and the tracking utility only references the class object. Both keep compiling and behaving the same. The public constructor signatures, the CREATOR and all the override return values stay as they are. The helpers are private, so no other file can come to depend on them.

A test should pin down the four combinations of the two probes: both succeed, only status succeeds, only version succeeds, and both fail. That is hard to do against the real SDK. It is easier against the helpers with a stand-in class that exposes static isInitialized and getVersion methods behaving as needed, for example one that throws, one that returns null and one that returns an Integer. The key assertions are these. A throwing getVersion leaves the status at Initialized. A throwing isInitialized still yields the version string. A non-String version comes back as its string form. The class-absent case should still produce Null.

The result keeps the reflective calls in the same order: class lookup, then isInitialized, then getVersion. Each now has its own failure handling, so the debugger reports what it can actually observe.

@@ -1,7 +1,8 @@
 /*
  * Describes Unity Ads for the mediation debugger. The Context constructor loads the UnityAds class
  * reflectively, then calls its static isInitialized() and getVersion() to fill the status and the
- * version. A missing class gives SdkStatus.Null. The overrides give the display name, an adapter
+ * version. The two calls are independent, so a failure in one never hides or changes the other.
+ * A missing class gives SdkStatus.Null. The overrides give the display name, an adapter
  * class name for each of the four mediators and one extra permission. The Parcel constructor and
  * CREATOR let the item be parcelled.
  */
@@ -17,30 +18,13 @@
 public class Yodo1MasDebuggerIntegrationItemUnityAds extends Yodo1MasDebuggerIntegrationItem {
     public Yodo1MasDebuggerIntegrationItemUnityAds(Context context) {
         super(context);
-        Class clazz = null;
-        try {
-            // A missing class throws here; the exception is ignored so that clazz stays null.
-            clazz = Class.forName("com.unity3d.ads.UnityAds");
-        } catch (Exception e) {
-            // SDK not integrated
-        }
+        Class clazz = findUnityAdsClass();
         if (clazz != null) {
-            try {
-                Method initialized = clazz.getMethod("isInitialized");
-                // Invoked with a null receiver because the method is static. A null or non-Boolean
-                // return falls to Uninitialized.
-                Object ret = initialized.invoke(null);
-                if (Boolean.TRUE.equals(ret)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-                Method getVersion = clazz.getMethod("getVersion");
-                // This shares the try with the status check, so a failing getVersion call or
-                // String cast turns an Initialized status into Uninitialized.
-                sdkVersion = (String) getVersion.invoke(null);
-            } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
+            sdkStatus = readInitializedStatus(clazz);
+            // Read separately so that a failing version lookup keeps the status as found above.
+            String version = readSdkVersion(clazz);
+            if (version != null) {
+                sdkVersion = version;
             }
         } else {
             sdkStatus = SdkStatus.Null;
@@ -98,4 +82,51 @@
     public Yodo1MasDebuggerIntegrationItemUnityAds(Parcel in) {
         super(in);
     }
+
+    /**
+     * Returns the Unity Ads entry class, or null when the SDK is not integrated.
+     */
+    private static Class findUnityAdsClass() {
+        try {
+            return Class.forName("com.unity3d.ads.UnityAds");
+        } catch (Exception e) {
+            // SDK not integrated
+            return null;
+        }
+    }
+
+    /**
+     * Calls the static isInitialized(). A null or non-Boolean return, or any failure, gives
+     * Uninitialized.
+     */
+    private static SdkStatus readInitializedStatus(Class clazz) {
+        try {
+            Method initialized = clazz.getMethod("isInitialized");
+            // Invoked with a null receiver because the method is static.
+            Object ret = initialized.invoke(null);
+            if (Boolean.TRUE.equals(ret)) {
+                return SdkStatus.Initialized;
+            }
+            return SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Calls the static getVersion() on its own. A non-String return is turned into its string
+     * form; a null return or any failure gives null.
+     */
+    private static String readSdkVersion(Class clazz) {
+        try {
+            Method getVersion = clazz.getMethod("getVersion");
+            Object ret = getVersion.invoke(null);
+            if (ret == null) {
+                return null;
+            }
+            return String.valueOf(ret);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
